When the chat clip screen opens for a group or user chat, it waits for the read permission check before it shows the file and web page tabs. During that wait nothing on the screen says that work is in progress, so on a slow connection it looks broken or empty. Please show a loading indicator while the check is running, and take it away as soon as the tabs appear or the permission is denied. A quick check should not cause a visible flash. Chats that need no check should open exactly as they do now.

For a chat that needs a permission, `onCreate` only calls `presenter.checkPermission` and then returns. The two tab pages, `ChatClipFileFragment` and `ChatClipWebPageFragment`, are constructed in `showTabs`, and for these chats that method runs when the presenter answers. The check is probably a network request, so the gap between the two can be long. Nothing in this branch gives the user any feedback during that gap, and that is the whole cause of the problem.

The activity already knows both ends of the wait. It starts when the `requiredMode?.let` branch is entered, and it ends in either `showTabs` or `showPermissionDenied`. I can therefore keep the indicator entirely inside the activity, without adding methods to `ChatClipView` or asking the presenter to report progress. The presenter contract stays as it is, and the new functions and the field are private.

I considered calling `showTabs` early and letting the pages display their own loading state. That is wrong here, because the pages would be built for a manager who may not have the right to read the chat, and they would probably start fetching content at once. The tabs have to stay behind the check, so the waiting state needs a view of its own.

For that view I use a plain `ProgressBar`, attached with `addContentView` and centred through `FrameLayout.LayoutParams`. It sits above the existing content, so the layout behind `binding` needs no new element. This relies on the base class having set its content view before `onCreate()` runs. That is probably so, since the path without a check calls `showTabs` from the same method, but it still has to be checked. If the content were set afterwards, the indicator would be wiped and the wait would look as it does today.

An indicator that appears immediately would flicker whenever the answer comes back fast. I start it with `alpha` at 0 and fade it in after a start delay of 300 milliseconds. The view's own animator handles the delay, so I do not need a handler or a separate runnable. When the wait ends I cancel the animator before removing the view, so no delayed fade is left running on a detached view.

Take a group chat whose check takes two seconds. Under the present lines the user looks at a screen without tabs or feedback for the full two seconds, and then `showTabs` builds the pages. Under the new lines the indicator is transparent for roughly the first 300 milliseconds, then fades in, and is removed at the start of `showTabs`. If the same check takes 100 milliseconds, the indicator is removed before the fade begins, and the user sees only the tabs.

The order inside the branch matters. The indicator has to be shown before `checkPermission` is called, because a presenter that answers synchronously would otherwise hide nothing and then leave a spinner on top of finished tabs. Hiding must also be harmless when nothing was shown, since a chat type that needs no check goes straight to `showTabs`. The nullable field covers that case: `hidePermissionCheckIndicator` returns early when it is null. In `showPermissionDenied` I hide the indicator first, so it does not spin behind the required-action message while the screen closes.

One case remains open. If the check fails without either callback being called, the indicator keeps spinning, where today the user would be left without tabs. Neither outcome is good, and the presenter's error handling should be checked for it, but inventing a third outcome in the activity would be guesswork. Recreating the activity needs no special handling, because a new instance starts with a null field and its own check. The class name and constructor are untouched, so the injector that casts to `ChatClipActivity` and the factory typed on it are unaffected. The header comment describes the flow, so it should mention the waiting state too.

A test should use a fake presenter that holds its answer. It should pin down that an indicator is attached after opening a group chat, and that it is gone after `showTabs` and also after `showPermissionDenied`. A second case should let the fake answer inside `checkPermission` and assert that no indicator remains. A third should open a chat type that needs no check and assert that none is ever attached.

@@ -1,12 +1,17 @@
 /*
  * Shows the chat clip screen, with a file tab and a web page tab in a pager. For group and user
- * chats it first asks the presenter to check the matching read permission. The presenter answers
- * with showTabs or showPermissionDenied. For any other chat type the tabs appear at once. A denied
- * permission shows the required-action message and closes the screen.
+ * chats it first asks the presenter to check the matching read permission, and shows a loading
+ * indicator while the check is running. The presenter answers with showTabs or
+ * showPermissionDenied, and either answer removes the indicator. For any other chat type the tabs
+ * appear at once. A denied permission shows the required-action message and closes the screen.
  */
 package com.dordavel.channel.desk.android.feature.chat_clip
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.pager.ViewListPagerAdapter
 import app.ui.text.TranslationKeys as Defaults
 import app.ui.text.resolveString
@@ -28,6 +33,9 @@
     override lateinit var presenter: ChatClipPresenter
     private val tabViews: ArrayList<View> = ArrayList()
 
+    // Non-null only while the permission check is running.
+    private var permissionCheckIndicator: View? = null
+
     override fun onCreate():Boolean{
         showScreen(this)
             .setIcon()
@@ -42,6 +50,8 @@
         }
 
         requiredMode?.let { p ->
+            // Must come before the check, because the presenter may answer right away.
+            showPermissionCheckIndicator()
             presenter.checkPermission(channelId, managerId, p, this.chatType, chatId)
         } ?: run {
             showTabs()
@@ -50,6 +60,7 @@
     }
 
     override fun showTabs() {
+        hidePermissionCheckIndicator()
 
         val attachmentTab = ChatClipFileFragment(this, channelId, managerId, chatType, chatId)
         val webPageTab = ChatClipWebPageFragment( this, channelId, managerId, chatType, chatId)
@@ -69,7 +80,41 @@
      * Explains which permission is missing, then finishes the screen without an exit animation.
      */
     override fun showPermissionDenied(permission: Permission.Action) {
+        hidePermissionCheckIndicator()
         showRequiredAction(this.channelId, this.managerId, permission.getPermissionActionTranslationKey())
         this.finishWithAnimation(Animation.None)
     }
+
+    /**
+     * Puts a centered progress bar above the content. It starts transparent and fades in after a
+     * short delay, so a quick check does not make it flash.
+     */
+    private fun showPermissionCheckIndicator() {
+        val indicator = ProgressBar(this)
+        indicator.alpha = 0f
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        indicator.animate().alpha(1f).setStartDelay(INDICATOR_DELAY_MILLIS)
+        permissionCheckIndicator = indicator
+    }
+
+    /**
+     * Removes the progress bar. Does nothing when no permission check was started.
+     */
+    private fun hidePermissionCheckIndicator() {
+        val indicator = permissionCheckIndicator ?: return
+        indicator.animate().cancel()
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        permissionCheckIndicator = null
+    }
+
+    private companion object {
+        const val INDICATOR_DELAY_MILLIS = 300L
+    }
 }
